When a merchant submits an incomplete entry form, the check stops at the first missing or malformed field and shows a toast for that one alone. Someone with several gaps has to submit again after each correction to discover the next, across a form with many required fields. We want one attempt to tell the merchant about everything still outstanding, in the order the fields are checked today and with the existing prompt texts. A single outstanding field should still give just its toast. A complete record must pass as before, and an incomplete one must still be refused.

The check behind submission is a chain of separate tests on the record. Each one that fails shows a toast and returns false on the spot, so the tests below it never run. The method therefore knows about one problem at most, whatever the state of the rest of the record. That early return is the whole cause of the repeated attempts.

The cost shows up when I count the required items. There is the store name, area, address, detailed address, contact name and contact phone, then two store pictures and three identity card pictures. That makes eleven fields, with a format test on the phone as an alternative failure for one of them. A merchant who has filled in nothing can be turned away eleven times before anything is sent, and each time learns only one new fact.

Take a record where the name is filled, the city code is null, the address is blank and everything else is valid. Under the present lines the name passes, the city code test shows the store area toast and the method returns false. The blank address is not mentioned. After choosing an area, the merchant submits again and only then sees the store address prompt. With the new behaviour the same record yields both prompts together, area first and address second, and the result is still false.

The natural shape is to separate finding problems from showing them. The method walks through all its tests, gathers the string resource of each failure into a list, and only at the end decides what to show and what to return. The result is simply whether that list is empty, so the boolean keeps its meaning: true for a correctly filled record and false for anything else.

Most of the tests have an identical form, an emptiness test on one value paired with one prompt. I fold those into a small helper that takes the list, the value and the prompt. Every one of these values already goes into TextUtils.isEmpty, so a CharSequence parameter accepts them without conversion. The sequence of calls then reads as a list of required fields, which makes the order easy to compare with the present one.

Two tests do not fit that helper and stay written out. The city code is compared with null only, and an empty but non-null code passes today. Sending it through the emptiness helper would quietly tighten the rule, which nobody is asking for. I keep the comparison as it stands and change only what happens when it fails.

The phone number is the other one, and it is the place where simply removing the returns would go wrong. Today a blank number returns early, so the format test never sees it. If both tests ran independently, a blank number would probably collect the contact phone prompt and the format error together, which is noise. Making the format test an else branch of the emptiness test preserves the present exclusivity. A blank number gives only link_phone_hint, and a filled number that isPhoneNumber rejects gives only phone_number_err.

For display, one problem and several problems deserve different treatment. With one, the existing toast is exactly right, and keeping it means a merchant with a single gap notices no change. With several, a toast is a poor carrier: it disappears by itself, and a list of up to eleven lines cannot be read in that time. So two or more prompts go into an alert dialog, one prompt per line, with an ok button that does nothing further.

I considered firing one toast per failure inside the loop, since it needs the least new code. Toasts either queue up or replace one another depending on how showToast is built, and neither outcome gives the merchant something to work from. Another route is to jump to the tab that holds the first bad field. That depends on which page owns which field, which would have to be checked against the pages themselves, and it would still reveal only one problem at a time.

The dialog text is assembled from the prompts that exist already, resolved with getString and joined with line breaks by TextUtils.join. That avoids new string resources and keeps the wording identical to what the toasts say. The joined text goes into the dialog's subject. The one visual point that still has to be checked on a device is how the subject area copes with the longest list, since eleven lines is more than a typical title.

Callers need no adjustment. The method stays public, takes nothing and returns a boolean, and submit keeps refusing to go on when it gets false. I know that a test asserts a true result once an entry has loaded, and a complete record collects nothing, shows nothing and returns true, so that expectation holds. What a caller can notice is the dialog in place of a toast when more than one field is wrong.

The check still reads the record through getMerchantEnterInfo and still expects it to be loaded by then, as the class comment says. One small consequence of running to the end is that the identity card getters are now read even when an earlier field is blank. They sit on the same record object as the getSiteInfo call that comes first, so this adds no new requirement about what must be loaded.

Some comments have to follow the behaviour. The one at the top of the check describes the first failure stopping everything, which stops being true, so it now describes collection with a small example. The remark in submit that the toast has named the missing field becomes wrong as well, because the message may be a dialog covering several. The class summary gains a few words saying that problems are reported together.

Tests should pin down the distinctions rather than just the refusal. A record with only the city code missing should return false and show the area toast without a dialog. One with the area and address missing should produce a dialog whose text holds both prompts in that order. A blank phone combined with another gap should list the contact phone prompt and not the format error, while a malformed phone should do the reverse. A record with an empty, non-null city code and everything else valid should still pass, and a complete record should return true with neither toast nor dialog.

@@ -4,7 +4,8 @@
  * extras or saved state, and is fixed by the time the service connects: new-user mode loads a
  * locally saved draft or an empty record, while modification mode fetches the last submission from
  * the server. The record is null until onServiceConnected runs, so getMerchantEnterInfo and the
- * validation methods depend on that having happened. submit validates the record, posts it, and on
+ * validation methods depend on that having happened. submit validates the record, reporting every
+ * problem at once, then posts it, and on
  * success moves to the audit result screen; leaving in new-user mode saves the draft through
  * mService.
  */
@@ -42,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MerchantEnterActivity extends BaseActivity {
     /**
@@ -323,79 +327,45 @@
      * @return true：已填写正确 false：有错误
      */
     public boolean checkMerchantEnterInfo() {
-        // Fields are checked in a fixed order, and the first failure shows its toast and stops.
-        // For example, a filled name with a null city code gives only the store area toast and
-        // returns false.
+        // Fields are checked in a fixed order, and every failure is collected before anything is
+        // shown. For example, a null city code and a blank address give the store area prompt
+        // followed by the store address prompt, and the result is false.
         MerchantEnterInfo waterSiteInfo = getMerchantEnterInfo();
-        if (TextUtils.isEmpty(waterSiteInfo.getSiteInfo().getWaterSiteName())) {
-            showToast(R.string.store_name_hint);
-            return false;
-        }
+        List<Integer> problems = new ArrayList<>();
+        addProblemIfEmpty(problems, waterSiteInfo.getSiteInfo().getWaterSiteName(), R.string.store_name_hint);
 
         // The city code is tested only for null, not for an empty value.
         if (waterSiteInfo.getSiteInfo().getCityCode()==null){
-            showToast(R.string.store_area_hint);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(waterSiteInfo.getSiteInfo().getSiteAddress())){
-            showToast(R.string.store_address_hint);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(waterSiteInfo.getSiteInfo().getAddressDetail())) {
-            showToast(R.string.detail_address_hint);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(waterSiteInfo.getSiteInfo().getMasterName())){
-            showToast(R.string.link_man_hint);
-            return false;
-        }
+            problems.add(R.string.store_area_hint);
+        }
+
+        addProblemIfEmpty(problems, waterSiteInfo.getSiteInfo().getSiteAddress(), R.string.store_address_hint);
+        addProblemIfEmpty(problems, waterSiteInfo.getSiteInfo().getAddressDetail(), R.string.detail_address_hint);
+        addProblemIfEmpty(problems, waterSiteInfo.getSiteInfo().getMasterName(), R.string.link_man_hint);
 
         // The empty check comes first so that a blank number shows the contact phone prompt rather
         // than the format error.
         if (TextUtils.isEmpty(waterSiteInfo.getSiteInfo().getPhoneNumber())){
-            showToast(R.string.link_phone_hint);
-            return false;
-        }
-
-        if (!StringUtils.isPhoneNumber(waterSiteInfo.getSiteInfo().getPhoneNumber())){
-            showToast(R.string.phone_number_err);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(waterSiteInfo.getSiteInfo().getIcon())) {
-            showToast(R.string.upload_door_head_img_hint);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(waterSiteInfo.getSiteInfo().getIndoorPic())){
-            showToast(R.string.upload_store_goods_img_hint);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(waterSiteInfo.getImgFrontId())) {
-            showToast(R.string.upload_id_card_font_hint);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(waterSiteInfo.getImgBackId())) {
-            showToast(R.string.upload_id_card_background_hint);
-            return false;
-        }
-
-        if (TextUtils.isEmpty(waterSiteInfo.getImgHandId())){
-            showToast(R.string.in_hand_id_card_hint);
-            return false;
-        }
-
-        return true;
+            problems.add(R.string.link_phone_hint);
+        }else if (!StringUtils.isPhoneNumber(waterSiteInfo.getSiteInfo().getPhoneNumber())){
+            problems.add(R.string.phone_number_err);
+        }
+
+        addProblemIfEmpty(problems, waterSiteInfo.getSiteInfo().getIcon(), R.string.upload_door_head_img_hint);
+        addProblemIfEmpty(problems, waterSiteInfo.getSiteInfo().getIndoorPic(), R.string.upload_store_goods_img_hint);
+        addProblemIfEmpty(problems, waterSiteInfo.getImgFrontId(), R.string.upload_id_card_font_hint);
+        addProblemIfEmpty(problems, waterSiteInfo.getImgBackId(), R.string.upload_id_card_background_hint);
+        addProblemIfEmpty(problems, waterSiteInfo.getImgHandId(), R.string.in_hand_id_card_hint);
+
+        if (!problems.isEmpty()){
+            showProblems(problems);
+        }
+        return problems.isEmpty();
     }
 
     public void submit() {
-        // Nothing is sent while any required field is missing; the toast has already told the user
-        // which one.
+        // Nothing is sent while any required field is missing or malformed; the check has already
+        // told the user about all of them.
         if (!checkMerchantEnterInfo()){
             return;
         }
@@ -437,6 +407,30 @@
                         finish();
                     }
                 });
+    }
+
+    private void addProblemIfEmpty(List<Integer> problems, CharSequence value, int hint) {
+        if (TextUtils.isEmpty(value)){
+            problems.add(hint);
+        }
+    }
+
+    /**
+     * Shows a single problem as a toast, and several as one dialog with a prompt on each line.
+     */
+    private void showProblems(List<Integer> problems) {
+        if (problems.size()==1){
+            showToast(problems.get(0));
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (int hint : problems) {
+            lines.add(getString(hint));
+        }
+        MJDialogFactory.alertDialog(this)
+                .subject(TextUtils.join("\n", lines))
+                .positive(R.string.ok,null)
+                .show();
     }
 
     /**
